On the change password screen, nothing stops a user from submitting again while a request is still running, so one password can be sent twice. Rotating the device also confuses the screen: an outcome already shown is announced again and newly typed text can be wiped, while a running request may lose its progress bar. While a request is pending, the submit button and both password fields should be disabled, and a further submit, including the keyboard's Done action, should do nothing. That state should survive view recreation, and each outcome should be announced only once.

The screen has one notion of a running request, and it is the visibility of `loadingProgressBar`. It becomes `View.VISIBLE` just before `viewModel.changePassword(newPassword, token, type)` and `View.GONE` at the top of the observer on `liveChangePasswordResult`. Nothing reads it back. The submit button calls `validateDataAndChangePassword` on every click, and that routine goes straight to the network check, so it never asks whether an earlier request is still unanswered.

The second half of the problem is in the observer. Its own comment says that a newly created view gets the last posted result again as soon as it starts observing. The code accepts that replay as if it were a new answer: it hides the progress bar and then processes the result. After a rotation, an outcome that the user has already read is therefore announced a second time.

That is worse than a repeated dialog. The fields are cleared when the status is "ok", and the observer only becomes active once the view is started, by which time Android has normally restored the text of the fields. If a user changes the password successfully, types something new and rotates, the replayed success probably wipes the new text.

A concrete double submit: suppose the password "maple-tree-42" is entered in both fields and the form state accepts it. The first tap shows the progress bar and calls `changePassword`. A second tap before the answer runs the same lines with the same values and calls `changePassword` again, so two requests carry "maple-tree-42". With the new lines, the first tap sets `isPending` to true and disables the button. If a second submit still reaches the routine, it finds `isPending` true and returns, so there is one call.

A concrete rotation: the first attempt ends in an error result, which I call A, and A is shown. The user submits again and rotates before the second answer, B, arrives. Today the new view receives A, sets the bar to `View.GONE` and announces A again, although B is still on its way. With the new lines, the view starts locked with the bar visible because `isPending` is true. `finish(A)` then returns false because A is already `shownResult`, and the screen keeps waiting until B arrives.

That second case decides the shape of the state. A boolean alone could reject a replay when nothing is pending, but with a request pending it would take A for the answer to B and unlock the form too early. I therefore need two facts: whether a request is pending, and which result was shown last. The comparison has to be by identity with `===`, because two separate failures could well be equal by value if the result types are data classes, and the second failure must still be announced.

Where this state lives matters just as much. Fields on the fragment are lost when a configuration change recreates it. Saved instance state would survive the rotation, but it would also survive process death, whereas the request and its LiveData would not. A restored pending flag would then lock the form with no answer ever coming. A small `ViewModel` obtained from `ViewModelProvider(this)` lives as long as `ChangePasswordViewModel` does under the same owner, so the flag and the request it describes appear and disappear together.

The flag could also go into `ChangePasswordViewModel` itself. I prefer to keep it beside the fragment, because what it records is mostly about presentation: which result this screen has already announced. The view model's contract then stays as it is. `SubmissionState` is nested without `inner`, so the default factory can create it through its no-argument constructor. It is `internal` rather than private, because the factory instantiates it by reflection and needs an accessible class.

All the visible effects go through one function, `showPending`, which sets the progress bar, the button and the two fields from a single boolean. `onViewCreated` calls it with the remembered value, a valid submit calls it with true, and a new result calls it with false. The submit button has to become a property for this, since it is a local variable today. I disable the fields as well as the button, because otherwise text typed during the request would be cleared by a successful answer.

Disabling the controls is not enough by itself. The confirmation field also submits through the keyboard's Done action, and such an action may already be queued when the field is disabled. The check at the top of `validateDataAndChangePassword` covers every route with one condition. It sits before the network check, so a repeated submit during a request is silent even when the device has gone offline, instead of raising the network message on top of a running request.

The order inside the valid branch matters. `submission.start()` and `showPending(true)` both run before `viewModel.changePassword`. If the view model ever delivers a result during that call, the result finds the request pending and unlocks the form. With the opposite order, a late `start()` would lock the form after its answer had already been consumed.

In the observer, an already shown result returns early and touches nothing, neither the bar nor the fields. Any other result unlocks the form for every outcome, just as the bar is hidden for every outcome today, and then goes through the existing success and error handling. If an answer arrives while no view exists, it is not yet `shownResult`, so the next view still announces it. One limit remains: if the view model never posts a result, the form stays locked, where today only the progress bar would remain. It is still to be checked that every path of `changePassword` posts a result.

For callers nothing changes in how the screen is opened. `HomeActivity` adds it to the back stack under "ChangePasswordFragment", and `AccountJobsTest` obtains it by class and calls `requireView()`. Both rely on the fragment's class and name, which stay as they are. A fresh screen has `isPending` false, so its button and fields are enabled and the bar is gone.

Tests should pin down four things. Two submits before an answer lead to a single `changePassword` call, with the button and both fields disabled in between. Recreating the activity during a request leaves the bar visible and the form locked, even when an older result is replayed. Recreating it after an outcome shows no second message and keeps newly typed text. Finally, after an error result the form is enabled again, and a second, separate error is announced as well, which protects the identity comparison.

@@ -3,9 +3,12 @@
  * resetting it with a token passed in the fragment arguments. onViewCreated picks the token and a
  * type flag, binds the views and wires the submit button and the keyboard Done action to the same
  * validation routine. That routine asks the view model for a form state and, if it is valid, shows
- * the progress bar and hands the password, token and type to the view model. The result comes back
- * through the view model's LiveData, and the observer turns it into a message dialog. Because the
- * token, type and views are lateinit, they must be set in onViewCreated before any submit can run.
+ * the progress bar, locks the form and hands the password, token and type to the view model. The
+ * result comes back through the view model's LiveData, and the observer unlocks the form and turns
+ * the result into a message dialog, once per result. SubmissionState remembers the pending request
+ * and the last result shown, so that both outlive a recreated view. Because the token, the
+ * submission state and the views are lateinit, they must be set in onViewCreated before any submit
+ * can run.
  */
 package com.lorlevex.news.features.login
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorlevex.R
 import com.lorlevex.news.common.OnSingleClickListener
@@ -39,6 +43,9 @@
     private lateinit var newPasswordEditText: EditText
     private lateinit var confirmPasswordEditText: EditText
     private lateinit var loadingProgressBar: ProgressBar
+    private lateinit var submitButton: Button
+
+    private lateinit var submission: SubmissionState
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,17 +82,28 @@
         confirmPasswordEditText = view.findViewById(R.id.confirm_new_password)
         loadingProgressBar = view.findViewById(R.id.loading)
 
-        val submitButton = view.findViewById<Button>(R.id.submit)
+        submitButton = view.findViewById(R.id.submit)
         submitButton.setOnClickListener {
             validateDataAndChangePassword()
         }
+
+        // The submission state has the same owner as the view model that runs the request, so the
+        // two are always kept or dropped together. A view created while a request is pending starts
+        // out locked, with the progress bar shown.
+        submission = ViewModelProvider(this).get(SubmissionState::class.java)
+        showPending(submission.isPending)
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. A
         // newly created view gets the last posted result again as soon as it starts observing.
         viewModel.liveChangePasswordResult.observe(viewLifecycleOwner, Observer {
-            // The progress bar is hidden for every outcome, since it is shown only while a request
-            // is pending.
-            loadingProgressBar.visibility = View.GONE
+            // A repeated result was already shown to the user. It must not clear newly typed text
+            // or unlock the form while a later request is still pending.
+            if (!submission.finish(it)) {
+                return@Observer
+            }
+            // The form is unlocked for every outcome, since it is locked only while a request is
+            // pending.
+            showPending(false)
             if (it is Result.Success) {
                 // A successful call still counts as a failure unless the server status is exactly
                 // "ok". The fields are cleared only in that case.
@@ -117,7 +135,22 @@
         }
     }
 
+    // Shows the progress bar and locks the form while a request is pending, and reverts both
+    // afterwards. The fields are locked too, because a successful result clears them.
+    private fun showPending(pending: Boolean) {
+        loadingProgressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        submitButton.isEnabled = !pending
+        newPasswordEditText.isEnabled = !pending
+        confirmPasswordEditText.isEnabled = !pending
+    }
+
     private fun validateDataAndChangePassword() {
+        // A Done action can still arrive after the form was locked. Only one request may be pending
+        // at a time, so any further submit is ignored until the result is in.
+        if (submission.isPending) {
+            return
+        }
+
         // The network check comes first, so when offline the user sees only the network message
         // and no field errors.
         if (Utils.isNetworkAvailable(requireContext())) {
@@ -127,7 +160,10 @@
             val formState = viewModel.getChangePasswordFormState(newPassword, confirmPassword)
             // Each field gets its own error independently, so both fields can be flagged at once.
             if (formState.isDataValid()) {
-                loadingProgressBar.visibility = View.VISIBLE
+                // The request is marked as pending before the call, so that a result delivered
+                // during the call still unlocks the form.
+                submission.start()
+                showPending(true)
                 viewModel.changePassword(newPassword, token, type)
             } else {
                 formState.newPasswordError?.let {
@@ -148,6 +184,33 @@
         dialog.show(requireActivity().supportFragmentManager, "message")
     }
 
+    /**
+     * Tracks the password request of this screen independently of any single view. Being a view
+     * model, it survives configuration changes but not process death, just like the request itself.
+     */
+    internal class SubmissionState : ViewModel() {
+
+        var isPending = false
+            private set
+
+        private var shownResult: Any? = null
+
+        fun start() {
+            isPending = true
+        }
+
+        // Returns false if this very result was shown before, and then changes nothing. Results are
+        // compared by identity, because two separate failures may be equal and both must be shown.
+        fun finish(result: Any?): Boolean {
+            if (result === shownResult) {
+                return false
+            }
+            shownResult = result
+            isPending = false
+            return true
+        }
+    }
+
     companion object {
         const val TAG = "ChangePasswordFragment"
     }
